A sport-flags value is a bit field. A recorded activity can carry several flags at once, such as baseball together with an incident detection. The helpers only translate single flags today. Passing a combined value to the name lookup gives the empty string, and there is no way to turn several names back into one value. Callers who want to show or rebuild a flag set have to repeat the bit arithmetic and the name table themselves.

Please add the following without changing how single-flag lookups behave today:
- A way to list the names of every known flag set in a combined value, in a stable order.
- A way to build a combined value from a collection of flag names.

The class defines eight single-bit constants, from FLOOR_CLIMBING at 0x1 up to INCIDENT_DETECTED at 0x80, and keeps a HashMap from each constant to its name. nameOf looks its argument up in that map and falls back to the empty string. flagOf scans the entries for a matching name and falls back to UNKNOWN. The comment on FLAG_NAMES already admits the gap: combined bit values are not in the map, so nameOf returns the empty string for them. Because these are flags, combined values are the normal case, not the exception. The class gives no help with them in either direction.

I want two new static helpers beside the existing pair. namesOf takes a combined value and returns a List of the names of the known flags it contains. flagsOf takes a Collection of names and ORs their flags together. nameOf and flagOf stay exactly as they are, because callers may rely on their one-flag, one-name contract, including the empty string and UNKNOWN fallbacks. Changing nameOf to produce something like a joined string for combined values is tempting. It would change a result that existing callers get today, and it would force a separator format onto everyone, so I leave it alone.

For namesOf I walk the bits from 0 up to Short.SIZE rather than iterating FLAG_NAMES. HashMap iteration order is unspecified. Walking bits gives ascending bit order, which is deterministic and matches the order the constants are declared in. For each bit I build the single-bit short, check that it is set in the input, and check that the map knows it. Bits with no name, for example 0x100, are skipped silently. That mirrors nameOf treating unknown values as having no name rather than failing. A null argument or the UNKNOWN value returns an empty list. UNKNOWN comes from InvalidValues.INVALID_SHORT, whose bit pattern probably has many bits set, and reporting those as real flags would be wrong. The null check has to come before the comparison with UNKNOWN, because that comparison unboxes the Short.

Example: for (short) 0x22, nameOf currently returns "" because 0x22 is not a key. namesOf will return BASEBALL then DIVING, since bit 1 is 0x2 and bit 5 is 0x20. For (short) 0x1 it returns a one-element list holding FLOOR_CLIMBING, consistent with nameOf. For 0 it returns an empty list.

For flagsOf I reuse flagOf for each name, so the name table stays the single source of truth. If any name is unrecognised, including a null element, flagOf yields UNKNOWN and flagsOf returns UNKNOWN as a whole. I prefer this to dropping the bad name, because dropping it would quietly build a value that claims less than the caller asked for. It also matches flagOf's behaviour for a single bad name. A null collection also returns UNKNOWN. An empty collection returns 0, meaning no flags set, which is a valid value distinct from UNKNOWN. So flagsOf of BASEBALL and DIVING gives 0x22, while BASEBALL plus a misspelt name gives UNKNOWN.

There is one subtlety in flagsOf. flagOf returns a boxed Short. Comparing it with the primitive UNKNOWN unboxes it, so the comparison is by value, which is what I want. Accumulating with |= on a local short handles the narrowing implicitly. Duplicated names are harmless because OR is idempotent.

Supporting changes: the imports need ArrayList, Collection and List. The class Javadoc should say that values may combine several flags with bitwise OR. The FLAG_NAMES comment stays true for nameOf but should point readers to the new helpers, so it does not read as though combined values are unsupported altogether.

Tests should pin down several cases:
- namesOf on 0x22 returns BASEBALL then DIVING in that order.
- namesOf on 0, null and UNKNOWN each returns an empty list.
- An unnamed high bit is ignored.
- flagsOf round-trips the result of namesOf for every combination of the eight defined flags.
- flagsOf returns UNKNOWN for a null collection and for any unknown or null name.
- flagsOf returns 0 for an empty collection.
- nameOf still returns "" for 0x22, so the old behaviour is fixed in place.

Nothing else in the file needs to move, and no existing signature or fallback changes. Callers who only deal with single flags see no difference.

@@ -1,10 +1,14 @@
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Flags describing what went into creating a record of activity.
+ * Flags describing what went into creating a record of activity. Each flag is a single bit, and a
+ * value may combine several flags with bitwise OR.
  */
 public class SportFlags {
     /** A value representing an unknown flag value. */
@@ -29,7 +33,7 @@
 
     /**
      * This maps single flags only; combined bit values are absent, so nameOf returns the empty
-     * string for them.
+     * string for them. Use namesOf and flagsOf to split and build combined values.
      */
     private static final Map<Short, String> FLAG_NAMES;
     static {
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Gets the names of every known flag set in a combined flag value, in ascending bit order.
+     * Bits that do not correspond to a known flag are ignored.
+     *
+     * @param flags a combination of flags
+     *
+     * @return the names of the flags that are set, or an empty list if none, null or unknown
+     */
+    public static List<String> namesOf(Short flags) {
+        List<String> names = new ArrayList<>();
+        if(flags == null || flags == UNKNOWN) {
+            return names;
+        }
+        for(int bit = 0; bit < Short.SIZE; bit++) {
+            short flag = (short) (1 << bit);
+            if((flags & flag) != 0 && FLAG_NAMES.containsKey(flag)) {
+                names.add(FLAG_NAMES.get(flag));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the flag whose name is given or {@link #UNKNOWN} if unknown
      *
      * @param name a name
@@ -75,5 +101,28 @@
         return UNKNOWN;
     }
 
+    /**
+     * Gets the combined flag value for the given names, or {@link #UNKNOWN} if any name is unknown
+     *
+     * @param names a collection of flag names
+     *
+     * @return the flags ORed together, 0 for an empty collection, or {@link #UNKNOWN} if the
+     * collection is null or contains an unknown name
+     */
+    public static Short flagsOf(Collection<String> names) {
+        if(names == null) {
+            return UNKNOWN;
+        }
+        short flags = 0;
+        for(String name : names) {
+            Short flag = flagOf(name);
+            if(flag == UNKNOWN) {
+                return UNKNOWN;
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
 
 }
